The scroll tip (id 4) misbehaves when it is requested more than once or shown quickly. Each call to scheduleScrollTip starts its own timer, and nothing can cancel it, so a screen that is created again emits the tip once per call. The "already displayed" flag is checked only when the request is made, not when the delay runs out, so a tip shown in the meantime is offered again. The delayed emission also runs on another thread than the other ids, with no guard on the shared emitter. Subscribers should receive at most one current, correctly ordered scroll tip.

Right now scheduleScrollTip reads AppPreferences.isVideoScrollTipDisplayed() once. If the flag is false, it calls emitDelayed(4, 2000). That method subscribes to Observable.timer and calls emitter.onNext(id) when the timer fires. The Disposable it gets back is thrown away, which is why the method carries @SuppressLint("CheckResult"). No call can ever cancel a scheduled tip, and each call adds one more independent timer.

The comment above the call says the id is emitted "as long as the scroll tip flag is still false". The code does not keep that promise. The flag is read before the timer starts and never again. So the flag must stay false during the delay, and nothing checks it. This class never sets the flag, so it is probably set by whoever reacts to id 4, most likely the trending screen once it has shown the tip. That screen also calls scheduleScrollTip, probably from a lifecycle callback that can run again on recreation or when the user goes back.

A concrete case: scheduleScrollTip is called at t=0 and again at t=500 ms while the flag is false. Today id 4 reaches subscribers at t=2000 and again at t=2500. Now say the first emission makes a subscriber set the flag. The second emission still arrives, because its check passed at t=500. After the fix, the second call cancels the first timer, so only one 4 arrives, at t=2500. The flag is also read again at t=2500, and if something set it in the meantime, nothing is emitted.

There is also a threading problem. The timer fires on RxJava's computation scheduler, as the existing comment says. onActionCompleted calls emitter.onNext(2) and emitter.onNext(3) on the caller's thread, which is likely the main thread since it is invoked from a fragment. The emitter from Observable.create is not safe to call from two threads at once. The publish stage behind it assumes its upstream follows the serial onNext contract. A tap while the timer fires can therefore break that contract for every subscriber of the shared stream. ObservableEmitter.serialize() returns an emitter that queues concurrent calls and delivers them one at a time. Storing that wrapper in the create callback instead of the raw source is the smallest fix for this. Emissions still happen on whichever thread wins, so which thread subscribers get called on does not change.

For cancelling, I hold the timer's Disposable in a private pendingScrollTip field. At the start of scheduleScrollTip I dispose it and clear it, before looking at the flag. That means a call made when the flag is already true also cancels a pending older timer. This is consistent, because that older timer would be dropped at fire time anyway. Disposing a timer that has already completed does nothing, so I don't need to clear the field from inside the timer callback. Because the timer callback never touches the field, it needs no lock. The field is only touched from scheduleScrollTip, which probably always runs on the main thread.

For the re-check, I add a filter on the timer that reads isVideoScrollTipDisplayed() again when the tick arrives. I considered checking inside the Consumer before onNext, which would work too. A filter keeps the "still wanted?" test apart from the emission and leaves the subscribe call in its existing two-Consumer form with CrashLogger::logException for errors. If the preference read throws, the error now goes through that same handler.

The filter ties the method to the scroll tip flag, so a generic name like emitDelayed would be misleading. It is private and has only this one caller, so I rename it to emitScrollTipDelayed and keep the id and delay parameters. It now returns the Disposable. The @SuppressLint("CheckResult") annotation is no longer true, so it goes, and so does the android.annotation.SuppressLint import that nothing else uses. A new import for io.reactivex.disposables.Disposable is needed for the field and the return type.

I thought about removing the flag check in scheduleScrollTip now that the timer checks it. I keep it, because it avoids starting a timer at all when the tip was shown long ago, which is the common case. I also leave the double-checked singleton, the onActionCompleted branches and the hot-stream behaviour alone. Ids emitted while nobody is subscribed are still dropped. That is documented and unrelated to this problem.

Callers see no API change. getStream, scheduleScrollTip, onActionCompleted, setReady and getInstance keep their signatures. The visible differences are that rapid repeated scheduling yields one 4 instead of several, a tip marked as displayed during the delay is not emitted, and concurrent emissions arrive one after another instead of overlapping. The constructor comment needs a sentence on why the serialized emitter is kept. The comments on scheduleScrollTip and on the timer method need to say that the flag is checked again when the timer fires.

A test should use RxJavaPlugins to swap the computation scheduler for a TestScheduler and keep a TestObserver on getStream(). First, it calls scheduleScrollTip twice, 500 ms apart, advances time by 2500 ms, and checks that exactly one 4 arrived. Second, it schedules once, sets the scroll tip flag after 1000 ms, advances past 2000 ms, and checks that no 4 arrived. Third, it schedules while the flag is true after an earlier schedule and checks that nothing fires. The singleton keeps its timer state across tests, so they should reset or account for it.

@@ -7,11 +7,10 @@
  */
 package com.zalvenix.bermi.common.util;
 
-import android.annotation.SuppressLint;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 
@@ -22,23 +21,32 @@
   private static TutorialManager instance;
   private ConnectableObservable<Integer> stream;
   private ObservableEmitter<Integer> emitter;
+  // The scroll tip timer that has not fired yet, so a newer request can cancel it.
+  private Disposable pendingScrollTip;
   private int actionCount;
   private boolean ready;
 
   private TutorialManager() {
     // emitter stays null until this callback runs. The emitter.onNext calls below depend on it having
-    // run.
-    stream = Observable.create((ObservableOnSubscribe<Integer>) source -> this.emitter = source).publish();
+    // run. The serialized wrapper is kept because ids arrive both from the caller's thread and from
+    // the scroll tip timer, and a plain emitter must not be called from two threads at once.
+    stream = Observable.create((ObservableOnSubscribe<Integer>) source -> this.emitter = source.serialize())
+        .publish();
     // connect() subscribes the publish stage right away, which runs the create callback and
     // captures the emitter. Ids emitted while nobody is subscribed are dropped.
     stream.connect();
   }
 
   public void scheduleScrollTip() {
+    // A newer request replaces any timer that has not fired yet, so repeated calls emit 4 at most once.
+    if (pendingScrollTip != null) {
+      pendingScrollTip.dispose();
+      pendingScrollTip = null;
+    }
     if (!AppPreferences.isVideoScrollTipDisplayed()) {
-      // Emits id 4 after 2000 ms, as long as the scroll tip flag is still false. This class never
-      // sets that flag.
-      emitDelayed(4, 2000);
+      // Emits id 4 after 2000 ms, as long as the scroll tip flag is still false when the timer
+      // fires. This class never sets that flag.
+      pendingScrollTip = emitScrollTipDelayed(4, 2000);
     }
   }
 
@@ -79,10 +87,13 @@
     this.ready = ready;
   }
 
-  @SuppressLint("CheckResult") private void emitDelayed(final int id, long delayMillis) {
+  private Disposable emitScrollTipDelayed(final int id, long delayMillis) {
     // The timer fires on RxJava's computation scheduler, so the id is emitted off the calling
-    // thread. Errors go to CrashLogger, and the returned Disposable is discarded.
-    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    // thread through the serialized emitter. The scroll tip flag is read again when the timer
+    // fires, so a tip shown during the delay is not offered twice. Errors go to CrashLogger, and
+    // the returned Disposable lets scheduleScrollTip cancel a pending tip.
+    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .filter(tick -> !AppPreferences.isVideoScrollTipDisplayed())
         .subscribe((Consumer<Long>) tick -> emitter.onNext(id),
             (Consumer<Throwable>) CrashLogger::logException);
   }
